The score screen's paint method is one long block that repeats the same logic several times. The top and bottom panel strips slide in, and later slide out, through two copies of the same loop. The island scores and the grand total are drawn by three hand-written digit-reveal loops, and island 0 has its own branch even though it lands on the same grid as the others. One comment about how digits are revealed is also wrong. I'd like this rewritten so each behaviour lives in one place, with exactly the same animation and layout, so later tuning touches a single spot.

Every frame, paint first advances the phase state and then draws. In PHASE_INIT it runs two loops, one over topOffsets and one over bottomOffsets. They are identical except for the array, the entry counter and the mirror index, which is 4 for the five top panels and 7 for the eight bottom panels. Each loop scales the offset by 4/5, copies it to the mirrored panel, and decrements the entry counter once that offset reaches zero. PHASE_RETURN repeats the pattern in reverse. It has two loops that apply -2 + offset * 5 / 4 to the leaving panels, then frame++, then two nested ifs that add one more leaving panel on even frames, capped at 5 for the top and 8 for the bottom.

The drawing side has the same kind of repetition. The island scores are drawn in two parts: one loop only for islandScores[0], and a second loop for islands 1 to 4. The second computes its x as 5 + (digit << 5) and then subtracts 1, which is just 4 + 32 * island. For island 0 that formula gives 4, the same base the first loop hard-codes as 4 + digitIndex * 6. The special case therefore produces nothing the general case would not. The grand total then gets a third copy of the same right-aligned reveal, with seven slots 8 pixels apart starting at x 98 on y 106. The three copies share local variables named digit, digitIndex and totalDigitCount, which are reused for unrelated jobs, and that makes the block hard to follow.

I plan to collapse each pattern into one private method and leave the visible behaviour unchanged. The slide-in becomes a static helper that takes the offsets array, the current entry count and the mirror index, runs the existing loop body word for word, and returns the new count. PHASE_INIT then reduces to two calls, with the results stored back into topEntryCount and bottomEntryCount, followed by the unchanged check that moves to PHASE_PROCESS.

The slide-out becomes an instance helper, because the stagger reads frame. It moves the first leavingCount panels, raises the count when it is below the panel count and frame is even, and returns it. To fold the stagger into the same helper, frame++ now runs before either strip moves rather than after both. That reorder is safe. The offset update never reads frame, and each strip's stagger check used frame only after the increment anyway. The top strip's count change also has no effect on the bottom strip's movement. Each strip therefore sees exactly the same sequence of offsets and counts as before, and the exit test on topOffsets[4] and bottomOffsets[7] is unchanged.

For the digits I am adding one helper that takes the value, the number of slots, how many digits are revealed so far, the starting x, the slot step and the y. It converts the value to characters, puts the first digit at slots minus length, and draws from there up to the smaller of that start plus revealed and the slot count. The island scores then become a single loop over all five islands with x at 4 + (island << 5) and a step of 6. The total becomes one call with 7 slots, maxTotalDigits, 98, 8 and 106. The yScoreDest computation stays as it is, together with its comment about centring in the 7-pixel row at y 76.

I also considered a bigger step that pulls the panel drawing, the medal and bonus counters and the arrow into helpers too. Those blocks are not duplicated, though. Each has its own small offsets, such as the deltaX of -1 for islands 3 and 4 and the 19-pixel total cells. Splitting them would only move code around without removing a copy, so I am keeping the change to the logic that actually repeats.

The old island-score loops call font.getDigitWidth on each character and throw the result away. The width never feeds into the x coordinate, because digits sit on a fixed 6- or 8-pixel grid. That call is probably a pure measurement with no side effects, so the helper leaves it out. If BitmapFont turned out to cache something in that call, the digits would still draw the same, because drawString does its own work. This is still worth a glance when checking the font class.

The comment above the island-0 loop says that leading empty slots use up reveal steps first. The loop says otherwise. It starts at the first filled slot and stops at first slot plus maxScoreDigits, so every reveal step shows a real digit. Take an island score of 123 on island 2. The first slot is 4 - 3 = 1 and the column base is 4 + 64 = 68. When maxScoreDigits is 1, the old loop for islands 1 to 4 draws '1' at 68 + 6 = 74, and the helper draws '1' at 74 as well. At 2 both draw '1' and '2'. At 3 the number is complete, one frame before the score counter reaches its cap of 4. The new comment says the digits are revealed from the left, starting at the first filled slot.

For the total, take totalScore = 4567 with maxTotalDigits at 2. The first slot is 7 - 4 = 3. The old loop draws '4' at 98 + (3 << 3) = 122 and '5' at 130, and the helper computes 98 + 3 * 8 and 98 + 4 * 8, giving the same positions. The clamp in the constructor keeps each island at or below 9999 and the total at or below 49995. Both fit their slot counts, so the first slot never goes negative in practice, and that bound is the same as before.

For the slide-in arithmetic, an offset of -5 follows the sequence -4, -3, -2, -1, 0, because Java division truncates toward zero. It reaches exactly zero and never overshoots, and the clamp to zero stays in the helper for safety. The mirror copy still happens before the clamp, as it does now. Because the value can never go above zero, the mirrored panel ends at 0 as well. The helper's loop bound is read once from the entry count passed in, just as the original loop read topEntryCount once before it started decrementing it. The order of evaluation does not change.

For the slide-out, a settled panel still goes 0, -2, -4, -7, -10, since -2 + (-20) / 4 is -7 and -2 + (-35) / 4 is -10 under truncation. The moving-panel comment moves into the helper's documentation, together with the note about one more panel joining every second frame, so no comment describes code that has gone. The comment in paint about the last panels leaving last remains next to the exit test it explains.

Nothing outside the class changes. The parent menu creates the screen, assigns the static background, calls release and calls setPhase(5). None of those members are touched, and release still nulls the same arrays before paint returns early in PHASE_INSTA_EXIT, so the new helpers never run on released state. The new methods are private and the state fields keep their names, so the class's surface stays the same.

A test, or a quick check on a device, should confirm three things. Under the new helpers the panel offsets for a given screen height produce the same per-frame values through both slide-in and slide-out. The digit x positions for island 0 come out at 4 + slot * 6 as before. A score such as 123 appears one digit per frame from its first filled slot. The RETURN phase should also still reach PHASE_EXIT on the same frame it does now, since frame now advances earlier.

@@ -153,28 +153,8 @@
     public final void paint(Graphics g) {
 
         if (phase == PHASE_INIT) {
-            for (int i = topEntryCount - 1; i >= 0; i--) {
-                // Scaling by 4/5 with integer division truncates toward zero, so every offset
-                // reaches exactly 0 (e.g. -4, -3, -2, -1, 0). Outer panels start farther away and
-                // settle last, so the count shrinks from the highest index down.
-                topOffsets[i] = (topOffsets[i] << 2) / 5;
-                topOffsets[4 - i] = topOffsets[i];
-
-                if (topOffsets[i] >= 0) {
-                    topOffsets[i] = 0;
-                    topEntryCount--;
-                }
-            }
-
-            for (int i = bottomEntryCount - 1; i >= 0; i--) {
-                bottomOffsets[i] = (bottomOffsets[i] << 2) / 5;
-                bottomOffsets[7 - i] = bottomOffsets[i];
-
-                if (bottomOffsets[i] >= 0) {
-                    bottomOffsets[i] = 0;
-                    bottomEntryCount--;
-                }
-            }
+            topEntryCount = slideIn(topOffsets, topEntryCount, 4);
+            bottomEntryCount = slideIn(bottomOffsets, bottomEntryCount, 7);
 
             if (topEntryCount == 0 && bottomEntryCount == 0) {
                 phase = PHASE_PROCESS;
@@ -194,31 +174,10 @@
             }
         } else if (phase == PHASE_READY) {
         } else if (phase == PHASE_RETURN) {
-            for (int i = 0; i < topLeavingCount; i++) {
-                // The -2 makes a settled panel at 0 start moving: 0, -2, -4, -7, -10, and then it
-                // speeds up by 5/4 per frame.
-                topOffsets[i] = -2 + (topOffsets[i] * 5) / 4;
-            }
-
-            for (int i = 0; i < bottomLeavingCount; i++) {
-                bottomOffsets[i] = -2 + (bottomOffsets[i] * 5) / 4;
-            }
-
+            // The frame count drives the stagger, so it advances before either strip moves.
             frame++;
-
-            // Every second frame one more panel, counting from the left, joins the exit, so the
-            // panels leave in a stagger.
-            if (topLeavingCount < 5) {
-                if (frame % 2 == 0) {
-                    topLeavingCount++;
-                }
-            }
-
-            if (bottomLeavingCount < 8) {
-                if (frame % 2 == 0) {
-                    bottomLeavingCount++;
-                }
-            }
+            topLeavingCount = slideOut(topOffsets, topLeavingCount, 5);
+            bottomLeavingCount = slideOut(bottomOffsets, bottomLeavingCount, 8);
 
             // The last panels leave last, so once both are past their own heights the whole screen
             // is off.
@@ -309,48 +268,18 @@
             }
         }
 
-        int digit;
-        int digitIndex;
-        int totalDigitCount;
-
-        char[] scoreDigits = Integer.toString(islandScores[0]).toCharArray();
-
-        // Digits are right-aligned in four slots. For example, 123 starts at slot 1, and the
-        // leading empty slots use up reveal steps first.
-        digit = 4 - scoreDigits.length;
-
         // This centres a line of the font inside a 7-pixel row that starts at y 76.
         int yScoreDest = 66 + 10 + ((7 - font.lineHeight) >> 1);
 
-        // Scores are right-aligned in four digit slots and revealed one digit per frame.
-        for (digitIndex = digit; digitIndex < Math.min(digit + maxScoreDigits, 4); digitIndex++) {
-            font.getDigitWidth(scoreDigits[digitIndex - digit]);
-            font.drawString(g, String.valueOf(scoreDigits[digitIndex - digit]), 4 + digitIndex * 6, yScoreDest);
-
-        }
-
-        for (digit = 1; digit < 5; digit++) {
-            int deltaX = 5 + (digit << 5);
-            deltaX -= 1;
-
-            char[] islandDigits = Integer.toString(islandScores[digit]).toCharArray();
-            digitIndex = 4 - islandDigits.length;
-
-            for (totalDigitCount = digitIndex; totalDigitCount < Math.min(digitIndex + maxScoreDigits, 4); totalDigitCount++) {
-                font.getDigitWidth(islandDigits[totalDigitCount - digitIndex]);
-                font.drawString(g, String.valueOf(islandDigits[totalDigitCount - digitIndex]), deltaX + totalDigitCount * 6, yScoreDest);
-            }
-        }
-
-        int yTotalDest = 106;
-
-        char[] totalDigits = Integer.toString(totalScore).toCharArray();
-        totalDigitCount = 7 - totalDigits.length;
-
-        for (int slot = totalDigitCount; slot < Math.min(totalDigitCount + maxTotalDigits, 7); slot++) {
-            digitIndex = 98 + (slot << 3);
-            font.drawString(g, String.valueOf(totalDigits[slot - totalDigitCount]), digitIndex, yTotalDest);
-        }
+        // Scores are right-aligned in four 6-pixel slots. Each column starts 4 pixels into its
+        // 32-pixel island column. For example, 123 starts at slot 1 and shows one more digit
+        // per frame from there.
+        for (int island = 0; island < 5; island++) {
+            drawRevealedDigits(g, islandScores[island], 4, maxScoreDigits, 4 + (island << 5), 6, yScoreDest);
+        }
+
+        // The total is right-aligned in seven 8-pixel slots starting at x 98.
+        drawRevealedDigits(g, totalScore, 7, maxTotalDigits, 98, 8, 106);
 
         g.translate(0, 0);
 
@@ -373,6 +302,45 @@
         }
 
         g.translate(-GameScreen.frameCounter - scrollX, -GameScreen.ticks);
+    }
+
+    /**
+     * Moves the first entryCount panels one frame closer to rest and copies each offset to its
+     * mirror at lastIndex - i. Scaling by 4/5 with integer division truncates toward zero, so
+     * every offset reaches exactly 0 (e.g. -4, -3, -2, -1, 0). Outer panels start farther away
+     * and settle last, so the count shrinks from the highest index down. Returns the number of
+     * panels still moving.
+     */
+    private static int slideIn(int[] offsets, int entryCount, int lastIndex) {
+        for (int i = entryCount - 1; i >= 0; i--) {
+            offsets[i] = (offsets[i] << 2) / 5;
+            offsets[lastIndex - i] = offsets[i];
+
+            if (offsets[i] >= 0) {
+                offsets[i] = 0;
+                entryCount--;
+            }
+        }
+
+        return entryCount;
+    }
+
+    /**
+     * Moves the first leavingCount panels one frame further out. The -2 makes a settled panel at
+     * 0 start moving: 0, -2, -4, -7, -10, and then it speeds up by 5/4 per frame. Every second
+     * frame one more panel, counting from the left, joins the exit until all panelCount panels
+     * are leaving, so the panels leave in a stagger. Returns the new leaving count.
+     */
+    private int slideOut(int[] offsets, int leavingCount, int panelCount) {
+        for (int i = 0; i < leavingCount; i++) {
+            offsets[i] = -2 + (offsets[i] * 5) / 4;
+        }
+
+        if (leavingCount < panelCount && frame % 2 == 0) {
+            leavingCount++;
+        }
+
+        return leavingCount;
     }
 
     /**
@@ -456,6 +424,19 @@
             setPhase(isCampaign ? PHASE_INSTA_EXIT : PHASE_RETURN);
         }
 
+    }
+
+    /**
+     * Draws value right-aligned in a row of slots that are step pixels apart, starting at x.
+     * Only the first revealed digits from the left are drawn, beginning at the first filled slot.
+     */
+    private void drawRevealedDigits(Graphics g, int value, int slots, int revealed, int x, int step, int y) {
+        char[] digits = Integer.toString(value).toCharArray();
+        int firstSlot = slots - digits.length;
+
+        for (int slot = firstSlot; slot < Math.min(firstSlot + revealed, slots); slot++) {
+            font.drawString(g, String.valueOf(digits[slot - firstSlot]), x + slot * step, y);
+        }
     }
 
     public final void update() {
